A message row has five goods blocks, but code that binds the row can only reach them through separately numbered fields. Binding a variable number of goods therefore means repeating the same code for each block. Let callers show as many blocks as there are goods, hide the rest, and fill the shown ones in a loop. A reused row must not keep stale blocks, and the existing fields must keep working.

MultipleMsgViewHolder exposes each view of a goods block as its own property, with the block number in the name, as in orderNumTv5. The comment above that property says that the count of five blocks is fixed. Nothing in the class ties the views of one block together or gives the blocks an order that code can use. A caller that holds a list of goods cannot turn index 2 into goodsLayout3 and its companions without a branch or a copied passage per block. NewsMsgListAdapter binds this row in onBindMultipleHolder, which receives the holder and a position, so it probably carries that repetition today.

I want a small GoodsBlock type with the six views of one block, a goodsBlocks list in suffix order, and a showGoodsBlocks function that takes the number of goods. The list is built from the properties that already exist, so it needs no further findViewById calls and both routes lead to the same view objects. Replacing the numbered properties with the list would be tidier, but the adapter may read them by name, so they stay as they are. A bare list without the function would still leave every caller to work out which blocks to hide, and that rule belongs with the class that knows how many blocks there are.

With two goods, a caller today has to set the visibility of five layouts by hand and then address the first two blocks by name. With the new function, showGoodsBlocks(2) sets goodsLayout1 and goodsLayout2 to VISIBLE and the other three layouts to GONE, then returns the first two blocks for the caller to fill. With seven goods, all five layouts become VISIBLE and five blocks come back, so the last two goods still have no views, which agrees with the existing comment. The caller can compare the size of the returned list with its own count if it wants to mention the remainder.

RecyclerView reuses holders, so a row that last showed five goods may next show one. The function therefore assigns a visibility to every layout on each call instead of only hiding or only showing some. A count of 0 hides all five and returns an empty list. A negative count does the same, but take throws on a negative argument, so the count has to be raised to 0 before that call. Property initializers run from top to bottom, so goodsBlocks must come after orderNumTv5; placed higher, it would read properties that are not yet assigned.

A test should call the function with 5 and then 1 on the same holder, and check that only goodsLayout1 remains VISIBLE. It should also cover 0, 7 and -1, and check that each entry of goodsBlocks holds the views with the matching suffix, because a slip in that table would compile without complaint. It still has to be checked in the layout that each goodsLayout view encloses the rest of its block, since hiding the block relies on that.

@@ -15,6 +15,18 @@
 import com.cymerio.qassistant.R
 
 class MultipleMsgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The views of one goods block, named without the block number.
+     */
+    class GoodsBlock(
+        val layout: View,
+        val img: ImageView,
+        val nameTv: TextView,
+        val attrsTv: TextView,
+        val numTv: TextView,
+        val orderNumTv: TextView
+    )
+
     // 第一部分
     val senderImg: ImageView = itemView.findViewById(R.id.senderImg)
     val senderTv: TextView = itemView.findViewById(R.id.senderTv)
@@ -62,4 +74,27 @@
      */
     val orderNumTv5: TextView = itemView.findViewById(R.id.orderNumTv5)
 
+    /**
+     * The goods blocks in display order. This must stay below the fields it reads, because
+     * initializers run from top to bottom.
+     */
+    val goodsBlocks: List<GoodsBlock> = listOf(
+        GoodsBlock(goodsLayout1, goodsImg1, goodsNameTv1, goodsAttrsTv1, goodsNumTv1, orderNumTv1),
+        GoodsBlock(goodsLayout2, goodsImg2, goodsNameTv2, goodsAttrsTv2, goodsNumTv2, orderNumTv2),
+        GoodsBlock(goodsLayout3, goodsImg3, goodsNameTv3, goodsAttrsTv3, goodsNumTv3, orderNumTv3),
+        GoodsBlock(goodsLayout4, goodsImg4, goodsNameTv4, goodsAttrsTv4, goodsNumTv4, orderNumTv4),
+        GoodsBlock(goodsLayout5, goodsImg5, goodsNameTv5, goodsAttrsTv5, goodsNumTv5, orderNumTv5)
+    )
+
+    /**
+     * Shows the first [goodsCount] blocks, hides the others and returns the shown ones for binding.
+     * Every block is set on each call, because a recycled row keeps its last visibility.
+     */
+    fun showGoodsBlocks(goodsCount: Int): List<GoodsBlock> {
+        goodsBlocks.forEachIndexed { index, block ->
+            block.layout.visibility = if (index < goodsCount) View.VISIBLE else View.GONE
+        }
+        return goodsBlocks.take(goodsCount.coerceAtLeast(0))
+    }
+
 }
